The journal can only be read as "the newest N lines". To follow one subsystem, such as the motion or call entries, a reader has to pull all 400 lines and search them by hand. A small limit usually returns only the chatter of busier sources. Reading should optionally keep only lines containing a given text, with the limit counting matching lines only.

Today `lines(int limit)` copies the whole deque into a list. If `limit` is zero or less, or at least the list size, it returns that list. Otherwise it returns the last `limit` entries. Every entry the deque holds is a candidate. The entries come from many subsystems that all write through `note` with short prefixes such as "motion:", "call:", "focus:" or "rules:". One reader path is probably a bridge endpoint that takes an "n" parameter. Anyone looking for one kind of entry has to fetch everything and grep. A limited fetch is dominated by whatever logged most recently.

I want an overload that takes a match text and keeps only lines containing it. The limit then applies to the filtered list, so "the newest 20 call lines" means 20 call lines, not whichever call lines happen to fall among the newest 20 overall. Filtering after limiting would be simpler, but it would make small limits nearly useless for quiet subsystems. I also considered a prefix match, but each stored line starts with the "MM-dd HH:mm:ss.SSS " stamp that `note` prepends. A prefix test would have to skip that stamp and would tie the reader to its exact width. A plain `contains` on the stored line works for prefixes like "motion:" and also lets someone search for a date fragment. Matching is case-sensitive, like the prefixes callers already write.

The existing `lines(int)` stays with the same signature and delegates with a null match. The current callers, including `Journal.lines(0)` and `Journal.lines(param(query, "n", 0))`, keep getting exactly what they get now: a fresh copy, oldest first, trimmed by the same bounds. A null or empty match means no filtering. Both methods are `synchronized` on the class like everything else here, so iterating the deque inside the new method is safe against `note` appending concurrently. The class header comment gets a sentence describing the filtered read, and the javadoc on the read methods explains how the match and the limit interact.

Take an example with three entries: "06-01 10:00:00.000 motion: a", then "06-01 10:00:01.000 focus: stopped", then "06-01 10:00:02.000 motion: b". Today `lines(1)` returns only the "motion: b" line. That stays the same, and so does `lines(1, null)`. `lines(1, "focus:")` returns the single "focus: stopped" line, even though it is not among the newest one overall. `lines(0, "motion:")` returns both motion lines in their original order. `lines(5, "alert:")` returns an empty list, because the filtered size is zero and 5 is at least zero.

A test should pin down several cases. The limit must count matches only. Order must stay oldest first. An empty or null match must equal the old behaviour. A limit of zero or less must return every match. The result must be a copy, so that clearing it does not touch the journal.

@@ -3,7 +3,8 @@
  * them as one newline-joined string in SharedPreferences. init must run before anything is
  * persisted, and it also reloads the saved lines. Each note restarts a one-second timer on the
  * main looper, so a burst of notes causes a single flush. Every method synchronizes on the class,
- * which also guards the shared SimpleDateFormat.
+ * which also guards the shared SimpleDateFormat. Reads can be narrowed to lines containing a given
+ * text; the filter is applied before the limit, so the limit counts matching lines only.
  */
 package dev.cyvelio;
 
@@ -67,7 +68,20 @@
      * returns the newest limit lines, oldest first, as a copy.
      */
     static synchronized List<String> lines(int limit) {
-        List<String> all = new ArrayList<>(lines);
+        return lines(limit, null);
+    }
+
+    /**
+     * Like lines(int), but only lines containing match are kept, compared case-sensitively
+     * against the stamped line. The limit then applies to the matching lines, so the result is
+     * the newest limit matches, oldest first. A null or empty match keeps every line.
+     */
+    static synchronized List<String> lines(int limit, String match) {
+        List<String> all = new ArrayList<>();
+        boolean any = match == null || match.isEmpty();
+        for (String line : lines) {
+            if (any || line.contains(match)) all.add(line);
+        }
         if (limit <= 0 || limit >= all.size()) return all;
         return new ArrayList<>(all.subList(all.size() - limit, all.size()));
     }
